When a delta read throws, or there is no device to query, the delta lookup reports 0 instead of "no delta". A fluke error can then count as a new link or overwrite a stored baseline. Both cases should count as a failed read.

The private delta lookup starts from a result of 0. It switches to NO_DELTA (-1) only when a command runs but reports failure. If sendCommand throws, the catch just prints the stack trace, and the method returns 0. It also returns 0 when the SceneDevice is null. Both comments say this outright, so it is intended behaviour today. It is still wrong: 0 is an ordinary delta value, and nothing reading the result can tell it apart from a real answer.

Everything that consumes this value probably compares it against NO_DELTA to spot a bad read, and otherwise compares it against a stored baseline. Say a controller's stored delta is 5 and sendCommand throws during controllerLinked. The read returns 0, which is neither NO_DELTA nor 5. So 0 becomes the new baseline and the method returns true, even though nothing linked. The null case goes wrong the same way. If devicesDidLink runs with a null responder while the responder baseline is 7, the 0 read differs from 7. The responder is then treated as linked, its baseline is overwritten with 0, and the RESPONDER_NO_LINK bit is never set.

Another option is to add checks for null and exceptions in every caller. That would repeat the same guard in many places and still leave the lookup returning a misleading 0. The cleaner fix is to make the lookup return NO_DELTA whenever no delta was actually read. Then all callers already handle it through their existing NO_DELTA comparison. I set result to NO_DELTA in the catch, and I add an else branch to the null-device check that does the same. The successful path, including the on-level capture from result2, stays as it is.

After the fix, the first example returns false and leaves the baseline at 5. The second sets the RESPONDER_NO_LINK bit and keeps 7. The javadoc on NO_DELTA has to be reworded, because it currently says null devices and exceptions yield 0. Tests should check that a throwing sendCommand makes controllerLinked return false without changing the baseline, and that a null responder makes devicesDidLink report RESPONDER_NO_LINK.

@@ -59,8 +59,8 @@
 	private int responderDelta = 0;	
 	
 	/**
-	 * getDelta returns this only for a failed command; a null device or an exception yields 0
-	 * instead.
+	 * getDelta returns this whenever no delta could be read: a null device, a failed command or
+	 * an exception while sending.
 	 */
 	private static final int NO_DELTA = -1;
 	
@@ -267,9 +267,13 @@
 				}
 	
 			} catch(Exception x) {
-				// An exception leaves result at 0, not NO_DELTA.
+				// An exception means no delta was read, the same as a failed command.
 				x.printStackTrace();
-			}
+				result = NO_DELTA;
+			}
+		} else {
+			// No device to query, so there is no delta to compare.
+			result = NO_DELTA;
 		}
 		return result;
 	}//getDelta
